The install-referrer fetch runs on its own background thread and gives the caller no way to learn how it ended. Code that needs the saved referrer, for example to attach it to a first event, cannot tell when the values have been written to the preference store, or whether they will be written at all. It can only guess or poll.

The caller should be able to pass an optional receiver that hears exactly once per fetch. On success it gets the saved install referrer; otherwise it gets the result code. Existing construction without one must keep working unchanged.

Today `startFetch` submits one task to a fresh single-thread executor and returns at once. For result code 0 the task reads the referrer details. It logs event 20015 or 20016 with the elapsed time. When the details are non-null it writes each bundle value through `PreferenceStore`, otherwise it reports the duration, and a `finally` always ends the connection. Codes 1 and 2 report the duration and end the connection. Any other code does nothing. None of these paths hands anything back, because the class keeps only `referrerClient` and `startTime`.

So the outcome exists inside the task and is thrown away at the end of it. A caller that wants the referrer right after it is stored has no hook. The `is_save_installreferrer` flag only says that values were saved at some point. It does not say when, and it cannot tell a fetch still in progress from one that failed with code 1 or 2. The need comes from the asynchronous design itself, not from any single branch.

I will add an optional listener. It is a small public nested interface with two methods. `onReferrerFetched(String installReferrer)` fires when the details were read and every value was written. `onReferrerUnavailable(int resultCode)` fires in every other outcome. The instance keeps the listener in a new final field. The existing two-argument constructor delegates to a new three-argument one and passes null. That way `new InstallReferrerFetcher(referrerClient, time)`, which the initializer uses when it starts the connection, compiles and behaves exactly as before. A null listener means no notification at all.

I considered two alternatives. One is making `startFetch` return the `Future` from `submit`. But `startFetch` is the callback the referrer client invokes, so the caller never holds that return value. The other is having the task write one more "done" flag into the preference store. That would change stored data that other code may read, and it still leaves the caller polling. A listener given at construction reaches the party that actually cares, and it touches no stored format.

Where the notification fires matters. In case 0 I want the listener to run after the `finally` has ended the connection, so the client is already closed when the caller reacts. To do that, case 0 declares two locals before the `try`: a `stored` flag starting false and an `installReferrer` string starting null. Inside the non-null branch the task reads `install_referrer` from the bundle once into the local. It passes that same value to `putString2`, so the stored value does not change. It sets `stored` to true only after the last put, the `google_play_instant` one. After the `try`/`finally` a private `notifyResult(stored, installReferrer, resultCode)` chooses which method to call. Null details and a `RemoteException` both leave `stored` false and so report "unavailable" with code 0. Codes 1 and 2 call the helper after `endConnection`. The `default` branch calls it too, so a caller is never left waiting, but it still neither reports a duration nor ends the connection. I will update that comment to say the listener is the one thing it now does. The class Javadoc also gains a sentence about the listener.

There are edge cases. The install referrer string in the bundle may itself be null even when the details object is not. That is why success is tracked by the separate `stored` flag and not by testing the string for null. The Javadoc says the fetched value may be null. If a `PreferenceStore` put throws a runtime exception, `stored` stays false. The `finally` still ends the connection, and the exception leaves the task before the helper runs, so the listener hears nothing. That matches today, where such an exception already ends the task silently inside the executor. The listener runs on the executor's thread, not the caller's, and the interface Javadoc states this. A listener that throws only ends that one task. `shutdown` is still called right after `submit` and does not cancel anything.

Two examples show the effect. Result code 0 with details whose bundle holds `install_referrer` "utm_source=a": today the task logs 20015, saves all eight values and ends the connection, and the caller learns nothing. With the change the same three things happen, then `onReferrerFetched("utm_source=a")` runs once. Result code 3: today nothing happens. With the change `onReferrerUnavailable(3)` runs, and the connection is still not ended and no duration is reported.

A third example is code 1. Today it reports the duration and ends the connection. With the change it does both and then calls `onReferrerUnavailable(1)`. Passing no listener, as the two-argument constructor does, produces exactly today's sequence in all three cases.

Tests should pin down several things. There is exactly one callback per `startFetch` call for codes 0 with details, 0 with null details, 0 with a `RemoteException`, 1, 2 and some other code. The value handed to `onReferrerFetched` equals what went to `putString2` for "install_referrer". In case 0 the connection is ended before the listener runs. The two-argument constructor leaves `resultListener` null and triggers no callback. Because the work happens on an executor thread, such a test needs to wait on a latch that the listener counts down.

Nothing else in the class changes. The event codes, the log arguments, the keys and order of the preference writes, the duration reporting and the per-call executor all stay as they are. The only outward differences are the new constructor, the new public field and the new interface a caller may implement.

@@ -16,19 +16,49 @@
  * it reads the referrer details, logs a timed event and saves each detail in PreferenceStore; for
  * results 1 and 2 it only reports the elapsed time. Those handled cases all end the client
  * connection afterwards. startTime, captured at construction, is the base for every duration
- * reported.
+ * reported. An optional ReferrerResultListener hears once per fetch how it ended, after the
+ * connection handling for that result code is done.
  */
 public class InstallReferrerFetcher implements ReferrerCallback {
+
+    /**
+     * Optional receiver of the fetch outcome. It is called on the fetch thread, not on the thread
+     * that started the connection.
+     */
+    public interface ReferrerResultListener {
+        /**
+         * Called once the referrer details were read and every value was saved in PreferenceStore.
+         *
+         * @param installReferrer the saved install_referrer value, which may itself be null
+         */
+        void onReferrerFetched(String installReferrer);
+
+        /**
+         * Called when no details were saved: for result code 0 with null details or a
+         * RemoteException, and for every other result code.
+         */
+        void onReferrerUnavailable(int resultCode);
+    }
 
     public final ReferrerClient referrerClient;
     /**
      * Milliseconds from System.currentTimeMillis, so the logged duration is in milliseconds.
      */
     public final long startTime;
+    /**
+     * Receives the fetch outcome; null when the caller does not need one.
+     */
+    public final ReferrerResultListener resultListener;
 
     public InstallReferrerFetcher(ReferrerClient referrerClient, long startTime) {
+        this(referrerClient, startTime, null);
+    }
+
+    public InstallReferrerFetcher(ReferrerClient referrerClient, long startTime,
+                                  ReferrerResultListener resultListener) {
         this.referrerClient = referrerClient;
         this.startTime = startTime;
+        this.resultListener = resultListener;
     }
 
     public void startFetch(int resultCode) {
@@ -39,6 +69,9 @@
             switch (resultCode) {
                 // 0: read and store the referrer details
                 case 0:
+                    // Set only after every referrer value has been saved.
+                    boolean stored = false;
+                    String installReferrer = null;
                     try {
                         ReferrerInfo referrerDetails = referrerClient.getReferrerDetails();
                         long endTime = System.currentTimeMillis();
@@ -50,9 +83,9 @@
                                 null, "SolarEngineSDK.GetInstallReferrerClient", "onInstallReferrerSetupFinished()", 0);
                         if (!CheckUtil.isNull(referrerDetails)) {
                             // The flag records that referrer values have been saved.
+                            installReferrer = referrerDetails.bundle.getString("install_referrer");
                             PreferenceStore.putBoolean2("is_save_installreferrer", true);
-                            PreferenceStore.putString2("install_referrer",
-                                    referrerDetails.bundle.getString("install_referrer"));
+                            PreferenceStore.putString2("install_referrer", installReferrer);
                             PreferenceStore.putLong2("referrer_click_timestamp_seconds",
                                     referrerDetails.bundle.getLong("referrer_click_timestamp_seconds"));
                             PreferenceStore.putLong2("install_begin_timestamp_seconds",
@@ -65,6 +98,7 @@
                                     referrerDetails.bundle.getString("install_version"));
                             PreferenceStore.putBoolean2("google_play_instant",
                                     referrerDetails.bundle.getBoolean("google_play_instant"));
+                            stored = true;
                         } else {
                             // With null details nothing is stored and only the duration is
                             // reported.
@@ -77,15 +111,20 @@
                         // connection is ended in every case-0 outcome.
                         InstallReferrerHelper.endConnection(referrerClient);
                     }
+                    // The listener hears of the outcome only after the connection has ended.
+                    notifyResult(stored, installReferrer, resultCode);
                     break;
                 // 1, 2: report the duration and end the connection
                 case 1:
                 case 2:
                     InstallReferrerHelper.reportDuration(startTime);
                     InstallReferrerHelper.endConnection(referrerClient);
+                    notifyResult(false, null, resultCode);
                     break;
-                // Other result codes neither report a duration nor end the connection.
+                // Other result codes neither report a duration nor end the connection; only the
+                // listener is told.
                 default:
+                    notifyResult(false, null, resultCode);
                     break;
             }
         });
@@ -93,4 +132,15 @@
         // accepted.
         executorService.shutdown();
     }
+
+    private void notifyResult(boolean stored, String installReferrer, int resultCode) {
+        if (resultListener == null) {
+            return;
+        }
+        if (stored) {
+            resultListener.onReferrerFetched(installReferrer);
+        } else {
+            resultListener.onReferrerUnavailable(resultCode);
+        }
+    }
 }
